Bitmaps loaded from the cache directories are always decoded at their full stored size. A large downloaded picture or an oversized thumbnail is expanded into memory pixel for pixel, even when it will only fill a small list icon or a gallery cell. On a phone this wastes memory and risks running out of it while a list scrolls. Callers should be able to name a maximum width and height and get back a reduced decode that roughly fits those bounds. Every existing call, and the bundled default and directory images, must keep behaving exactly as now.

Three of the loading paths here do the same thing once a file is found. getlocalBitmap opens the cached thumbnail at the thumb path with a FileInputStream and passes it to BitmapFactory.decodeStream. getBitmap does this for a file named by FileDirectory.getFileNameByURL under the given path, and getBitmapbyName does it for a file named directly. None of them passes any decode options, so each one allocates a bitmap as large as the stored image. Nothing stops a 2000 by 1500 photo from being decoded into about three million pixels just to fill an icon-sized view.

The program calls getBitmap with ConfigInfo.getIconPath() from many adapters: app, star, gallery, advertising, attention and chat lists. It also calls it from a large image activity. Most of those places probably show small views, and the adapters run while lists scroll, so memory use adds up quickly. This class is the one place that knows how to find these files, so it is the right place to offer a bounded decode. It would be wrong to make each adapter read the files on its own.

The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize and decode again with it. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, so no new import is needed. Because a FileInputStream cannot be rewound, the helper opens the file twice: once for the bounds and once for the pixels. It closes each stream after use, the same way the existing code closes its streams.

One shared private static helper, decodeSampled, takes the File and the two limits. All three paths use it. getBitmap and getBitmapbyName are static, so the helper must be static too. A second small static helper, computeSampleSize, holds the arithmetic on its own. It doubles the sample size, starting from 1, for as long as the reduced width is still above maxWidth or the reduced height is still above maxHeight. A limit of 0 or less means that dimension is not bounded. If the header could not be read, outWidth or outHeight is not positive, and the helper returns 1. The second decode then returns null for the bad data, just as decodeStream does today.

I keep the sample size a power of two because the decoder handles those directly, and the result stays predictable. I describe the result as roughly fitting, not exactly fitting. Power-of-two reduction cannot hit arbitrary sizes, and the decoder may round an odd size by a pixel. Scaling to an exact size would need a second full-size bitmap, or Bitmap.createScaledBitmap, which brings back the very allocation this is meant to avoid. A caller that needs an exact size can still scale the much smaller result.

Take the 2000 by 1500 file and limits of 480 by 480. Today getBitmap returns a 2000 by 1500 bitmap. With the new helper, a sample of 1 leaves 2000, which is above 480. A sample of 2 gives 1000, and a sample of 4 gives 500, still above 480. A sample of 8 gives 250 by 187, so the loop stops and the decode yields about 250 by 187. That is roughly a sixty-fourth of the pixels. Now take a 300 by 200 file with the same limits. Neither dimension is over its limit at a sample of 1, so it decodes at full size, exactly as today.

To keep every existing call working, the current signatures stay. getlocalBitmap(ContentInfo), getBitmap(String, String) and getBitmapbyName(String, String) each delegate to a new overload with 0 and 0 as limits. With both limits at 0, decodeSampled skips the bounds pass and decodes with a fresh default Options and an inSampleSize of 1. That is the same decode that decodeStream without options performs. So every current caller gets the same pixels. This includes the attention adapter test, which compares the pixel at 24, 24 of a two-argument getBitmap result against an avatar.

In getlocalBitmap, the limits apply only to the cached thumbnail file. A directory still gets R.drawable.directory decoded from resources. A missing file still falls back to getdefaultBitmap, and an IOException still does. Both of those images are bundled and presumably small, and scaling them is a different concern, so the overload's comment states that they are not scaled. The existing comment that decodeStream may return null for undecodable data now refers to the helper instead. I reword it to speak of decoding in general, so it stays true. The null is still returned as is and is not replaced by the default.

In getBitmap, the comment saying the method returns null when the URL maps to no name, the file is absent or reading fails stays accurate. The null check on fileName and the file.exists() check are untouched, and the catch of Exception still swallows failures from either pass. getBitmapbyName keeps the same structure. Only the three decode lines inside its exists branch become one call to the helper.

getlocalBitmap catches only IOException around the decode. The helper declares IOException for its two FileInputStream openings, so that catch still covers a file that disappears between exists() and the open. A failure in the bounds pass now lands in the same catch and yields the default bitmap. Today a failure on the single open does the same.

One edge case concerns a stream leak. If the first decodeStream threw an unchecked exception, the bounds stream would not be closed. The current code has the same shape, and BitmapFactory does not normally throw for bad input; it returns null. I keep the file's close-after-use style and do not reorganise it into finally blocks. That would be an unrelated change. Another edge case is a negative limit, which counts as no limit because the loop only tests limits above 0.

getAssetsBitmap and getdefaultBitmap read from assets, not from the cache directory, and I leave them alone. The new helper goes just before getAssetsBitmap, next to the other static file loaders. The new overloads use the names maxWidth and maxHeight, which match what callers will pass. Adapters can then move to the four-argument forms one at a time, and no call has to change before its view size is known.

A test should pin down a few things. The two-argument getBitmap still returns a full-size bitmap with the same pixel values. The four-argument form on a 2000 by 1500 file with limits of 480 by 480 returns about 250 by 187. Limits of 0 and 0 give the full size. A limit on one dimension only, such as 0 by 100 on a 400 by 800 image, reduces by 8 to about 50 by 100. A directory ContentInfo still returns the directory drawable whatever limits are passed, and a missing thumbnail still returns the default image.

@@ -31,6 +31,16 @@
 	}
 
 	public Bitmap getlocalBitmap(ContentInfo cInfo) {
+		return getlocalBitmap(cInfo, 0, 0);
+	}
+
+	/**
+	 * Same as getlocalBitmap(ContentInfo), but a cached thumbnail larger than maxWidth by
+	 * maxHeight is decoded at a power-of-two reduction so that it roughly fits. A limit of 0 or
+	 * less leaves that dimension unbounded. The directory drawable and the default image are not
+	 * scaled.
+	 */
+	public Bitmap getlocalBitmap(ContentInfo cInfo, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		// A directory always shows the bundled directory drawable, whatever its thumbnail URL.
 		if (cInfo.getIsDirectory()) {
@@ -49,12 +59,9 @@
 				bitmap = getdefaultBitmap();
 			} else {
 				try {
-					InputStream inputStream;
-					inputStream = new FileInputStream(BitMapFile);
-					// decodeStream returns null for undecodable data, and that null is returned as
+					// Decoding returns null for undecodable data, and that null is returned as
 					// is rather than replaced by the default.
-					bitmap = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
+					bitmap = decodeSampled(BitMapFile, maxWidth, maxHeight);
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -84,6 +91,15 @@
 	}
 
 	public static Bitmap getBitmap(String path, String url) {
+		return getBitmap(path, url, 0, 0);
+	}
+
+	/**
+	 * Same as getBitmap(String, String), but an image larger than maxWidth by maxHeight is
+	 * decoded at a power-of-two reduction so that it roughly fits. A limit of 0 or less leaves
+	 * that dimension unbounded.
+	 */
+	public static Bitmap getBitmap(String path, String url, int maxWidth, int maxHeight) {
 
 		Bitmap bm = null;
 		String fileName = FileDirectory.getFileNameByURL(url);
@@ -95,9 +111,7 @@
 				File file = new File(path + fileName);
 
 				if (file.exists()) {
-					InputStream in = new FileInputStream(file);
-					bm = BitmapFactory.decodeStream(in);
-					in.close();
+					bm = decodeSampled(file, maxWidth, maxHeight);
 				}
 			}
 		} catch (Exception e) {
@@ -108,6 +122,16 @@
 	}
 
 	public static Bitmap getBitmapbyName(String path, String name) {
+		return getBitmapbyName(path, name, 0, 0);
+	}
+
+	/**
+	 * Same as getBitmapbyName(String, String), but an image larger than maxWidth by maxHeight is
+	 * decoded at a power-of-two reduction so that it roughly fits. A limit of 0 or less leaves
+	 * that dimension unbounded.
+	 */
+	public static Bitmap getBitmapbyName(String path, String name, int maxWidth,
+			int maxHeight) {
 
 		Bitmap bm = null;
 		String fileName = name;
@@ -117,9 +141,7 @@
 				File file = new File(path + fileName);
 
 				if (file.exists()) {
-					InputStream in = new FileInputStream(file);
-					bm = BitmapFactory.decodeStream(in);
-					in.close();
+					bm = decodeSampled(file, maxWidth, maxHeight);
 				}
 			}
 		} catch (Exception e) {
@@ -127,6 +149,44 @@
 		}
 
 		return bm;
+	}
+
+	private static Bitmap decodeSampled(File file, int maxWidth, int maxHeight)
+			throws IOException {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxWidth > 0 || maxHeight > 0) {
+			// Read only the header first, so the full image is never allocated.
+			options.inJustDecodeBounds = true;
+			InputStream boundsIn = new FileInputStream(file);
+			BitmapFactory.decodeStream(boundsIn, null, options);
+			boundsIn.close();
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+		}
+
+		InputStream in = new FileInputStream(file);
+		Bitmap bm = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+
+		return bm;
+	}
+
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+
+		int sampleSize = 1;
+		// An unreadable header leaves no size to reduce; the decode itself then gives null.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	public Bitmap getAssetsBitmap(int i) {
